A caller that passes a callback with a request has no way to learn that the reply never comes. The callback stays pending until a reply with the same id arrives, so a lost reply leaves the caller waiting and the callback held for as long as the manager lives. Callers should be able to give a single request a time limit in milliseconds. If no reply arrives in time, or the manager is destroyed first, the callback should fire exactly once, with no data and a non-zero error. Requests sent without a limit must behave as they do today.

The need follows from how replies are matched. When request gets a callback, it puts that callback into mTaskMap under the new request id, and onResponse is what takes it out again. The comment on the map says so plainly: an entry leaves only when a reply with that id arrives. If the server never answers, or the frame is lost on the way, nothing tells the caller. The callback, and whatever it captures, also stays referenced by the map.

A concrete case under the present lines: a request gets id 5 and a callback, and no reply carries id 5. The map holds the pair for 5 from then on, and the callback is silent after one second, after a minute and after an hour. A screen that shows a spinner until the callback fires shows it indefinitely, unless its author builds a timer outside this class. Such a timer cannot remove the entry, because the id is never returned to the caller.

That last point is why the limit belongs here. Only this class knows the id and owns the map, so only here can a deadline both notify the caller and release the entry. It has to be chosen per request: a quick query and a slow one deserve different limits, and I have no sound basis for one value imposed on everybody. So I add a three-argument request that takes timeoutMs between the request and the callback.

The two-argument request keeps its signature and passes 0 for the limit, and anything not above zero means no deadline. That keeps existing callers where they are. The heartbeat monitor calls the two-argument form with a null callback, and the group presenter sends through request as well. With a null callback nothing is stored, so no timer is started either, whatever limit is given. I do not want silent new failures in code that never asked for a deadline.

I considered failing every pending callback when the link drops instead. That answers a different question: a link can stay up while one reply goes missing, and then the caller still waits. It would also change what callers without a limit get, since callbacks that are silent today would start to report errors. A deadline covers the dropped link as well, only later, because the timer runs regardless of the socket's state.

For the timer I look first at mBackgroudThread, which already exists. Its handler probably runs the host lookups, and a lookup that blocks would hold up every deadline queued behind it. A limit of 1000 ms could then fire seconds late, exactly when the network is bad. A Handler on the main looper avoids that, and its cost is small: the work per expiry is a map removal and one callback. The consequence to document is that an expired callback runs on the main thread, which may differ from the thread that delivers replies.

The real hazard is a race between a reply and its deadline. Both paths therefore go through one helper, takeCallback, which under the mTaskMap lock removes the timer entry, cancels the posted task and removes the callback. Whoever gets there first receives the callback, and the other receives null and does nothing. Cancelling alone would not be enough, because the task may already have started on the main thread when the reply comes in, so the removal from mTaskMap decides.

The order inside request matters too. The callback and its timer are stored under the same lock and before the command is sent, so a fast reply always finds both. If the timer were started after sending, a reply could remove the callback first and leave a timer entry behind with nothing to answer. It would be harmless when it fired, but it would break the simple rule that every id in mTimeoutMap also has a callback in mTaskMap.

The failure goes through the same Callback.onResponse, with null data and a HySignalError. A normal reply carries (0, 0), so a failure must not. I pass REQUEST_NO_REPLY_ERROR, which is -1, for both numbers, so a caller may test either one. Whether the library gives -1 a meaning of its own still has to be checked, but it cannot be confused with the success pair this class produces. The constant is public because callers need to compare against it.

Now the same example under the new lines. A request with id 5 and a limit of 5000 stores its callback and posts a task for 5000 ms later. If the reply comes after 200 ms, onResponse takes the callback, cancels the task and delivers the buffer with (0, 0), just as today. If nothing comes, the task fires at about 5000 ms, the callback gets null with (-1, -1), and both maps lose their entry. A reply that arrives at 6000 ms finds nothing under 5 and is dropped.

Destroying the manager needs its own answer. The main looper outlives it, so the tasks would still fire, but each would keep the destroyed manager reachable until then, and the caller would wait for a reply that can hardly come. So destroy takes a snapshot of the ids with a deadline and fails each one at once. Copying the ids matters, because a callback may call request again, and that would modify the map during iteration.

I place that step at the very end of destroy. Callbacks are foreign code, and one that throws should not stop the presenter or the dispatcher from being released. These failures run on the thread that calls destroy, not on the main looper. Requests without a limit are left alone there, so their callbacks stay silent as before. A timed request that slips in after the snapshot is still answered by its own timer.

Some limits remain. Handler time does not advance while the device is in deep sleep, so a deadline can be late by the clock on the wall; for a caller waiting on a screen that is acceptable. An expired request is not withdrawn from the server, which may still act on it, so callers should not treat the error as proof that nothing happened. The new form sits on this class alone, and offering it through the interface that the service is registered under is a separate decision.

Tests should pin down the exactly-once rule above all. A reply before the limit gives one call with (0, 0) and none after the limit passes. No reply gives one call with null and -1, and a late reply adds nothing. A limit of 0 or a negative one never expires. Destroying with one timed and one untimed request pending answers only the timed one, and a callback that sends a new request during destroy does not break the loop. With a controllable main looper none of this needs real waiting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -69,6 +70,11 @@
      * FspMonitorInfo in connectTube.
      */
     public static final int HEART_BEAT_INTERVAL = 60 * 1000;
+    /**
+     * Both numbers of the HySignalError given to a callback whose request had a time limit and got
+     * no reply before the limit passed or the manager was destroyed.
+     */
+    public static final int REQUEST_NO_REPLY_ERROR = -1;
     private static final String TAG = "NetService-FspSocketManager";
     /**
      * Command id of the heartbeat request that connectTube builds.
@@ -117,9 +123,20 @@
     private FspThreadWrapper mBackgroudThread = new FspThreadWrapper("-Backgroud");
     /**
      * Pending callbacks keyed by request id, guarded by locking the map itself; an entry leaves
-     * the map only when a reply with that id arrives.
+     * the map when a reply with that id arrives or, for a request with a time limit, when the
+     * limit passes or the manager is destroyed.
      */
     private HashMap<Long, Callback> mTaskMap = new HashMap();
+    /**
+     * Posted timeout tasks of the requests that have a time limit, keyed by request id and guarded
+     * by the lock on mTaskMap; every id in here also has its callback in mTaskMap.
+     */
+    private HashMap<Long, Runnable> mTimeoutMap = new HashMap();
+    /**
+     * Runs the timeout tasks on the main looper, so slow work on the background thread cannot
+     * delay them.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private NetworkConnectChangedReceiver mReceiver;
     /**
      * connect clears this list and then adds only the caller's listener, so it holds at most one
@@ -187,6 +204,15 @@
      * request id arrives, and a null callback means the reply is not tracked.
      */
     public void request(FspRequest fspRequest, Callback callback) {
+        this.request(fspRequest, 0L, callback);
+    }
+
+    /**
+     * Sends without waiting, with a time limit in milliseconds for the reply. When the limit
+     * passes first, the callback fires on the main thread with null data and a HySignalError of
+     * REQUEST_NO_REPLY_ERROR, and a later reply is dropped. A limit of 0 or less means no limit.
+     */
+    public void request(FspRequest fspRequest, long timeoutMs, Callback callback) {
         WebSocketCommand command = new WebSocketCommand();
         // The id travels inside the command, so the reply can be matched; the first request in the
         // process gets 1 and the next gets 2.
@@ -194,6 +220,10 @@
         if (callback != null) {
             synchronized(this.mTaskMap) {
                 this.mTaskMap.put(command.lRequestId, callback);
+                // Started before the send, so even an immediate reply finds the timer to cancel.
+                if (timeoutMs > 0L) {
+                    this.startTimeout(command.lRequestId, timeoutMs);
+                }
             }
         }
 
@@ -203,16 +233,51 @@
     }
 
     /**
-     * Removing the entry makes each callback fire at most once, always with a HySignalError of (0,
-     * 0); replies with an unknown id or an id already answered are dropped.
+     * Removing the entry makes each callback fire at most once, for a reply always with a
+     * HySignalError of (0, 0); replies with an unknown id or an id already answered or timed out
+     * are dropped.
      */
     public void onResponse(long reqId, byte[] buffer) {
-        Callback callback;
-        synchronized(this.mTaskMap) {
-            callback = this.mTaskMap.remove(reqId);
-        }
+        Callback callback = this.takeCallback(reqId);
         if (callback != null) {
             callback.onResponse(buffer, new HySignalError(0, 0));
+        }
+
+    }
+
+    /**
+     * Called with the lock on mTaskMap held, right after the callback is stored.
+     */
+    private void startTimeout(final long reqId, long timeoutMs) {
+        Runnable timeoutTask = new Runnable() {
+            public void run() {
+                FspSocketManager.this.failRequest(reqId);
+            }
+        };
+        this.mTimeoutMap.put(reqId, timeoutTask);
+        this.mTimeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Removes the callback together with its timer, if it has one. A reply and a timeout both come
+     * through here, so only the first of them gets the callback and the other gets null.
+     */
+    private Callback takeCallback(long reqId) {
+        synchronized(this.mTaskMap) {
+            Runnable timeoutTask = this.mTimeoutMap.remove(reqId);
+            if (timeoutTask != null) {
+                this.mTimeoutHandler.removeCallbacks(timeoutTask);
+            }
+
+            return this.mTaskMap.remove(reqId);
+        }
+    }
+
+    private void failRequest(long reqId) {
+        Callback callback = this.takeCallback(reqId);
+        if (callback != null) {
+            MTPApi.LOGGER.info(TAG, "request without reply, reqId:%d", new Object[]{reqId});
+            callback.onResponse(null, new HySignalError(REQUEST_NO_REPLY_ERROR, REQUEST_NO_REPLY_ERROR));
         }
 
     }
@@ -585,7 +650,8 @@
     /**
      * Teardown order: stop reconnecting and disconnect, detach the dispatcher, stop the background
      * thread and destroy the client, drop listeners, unregister the receiver, then release the
-     * presenter and dispatcher. mMessageDispatcher is null afterwards.
+     * presenter and dispatcher, and last fail the requests that still wait on a time limit.
+     * mMessageDispatcher is null afterwards.
      */
     public void destroy() {
         this.isNeedReconnect = false;
@@ -608,6 +674,16 @@
         this.mMessageDispatcher.clear();
         this.mMessageDispatcher = null;
         this.mWebSocketStateListener = null;
+
+        // The ids are copied first, because a callback may send a new request while this runs.
+        ArrayList<Long> timedReqIds;
+        synchronized(this.mTaskMap) {
+            timedReqIds = new ArrayList<Long>(this.mTimeoutMap.keySet());
+        }
+
+        for (Long reqId : timedReqIds) {
+            this.failRequest(reqId);
+        }
     }
 
     // Runs inline when already off the main thread, otherwise posts to the background thread
